The user picker in the user-name restriction row is hard to use and drifts out of step with the users it lists. Names show up in whatever order the callbacks deliver them, and the same name can appear twice. A user who is hidden after being listed is never taken out when they are removed. If the removed user was the one selected, the selection stays on a name that no longer exists. The list should stay alphabetical without duplicates, and a removed user's name should disappear along with any selection of it.

The combo box starts with an empty observable list and is filled only by the three UserObserver callbacks. Each one queues its work with Platform.runLater. onUserAdded appends the name of a visible user to the end of the list. onUsersAdded does the same for each visible user in collection order, and its comment says duplicates are included. onUserRemoved removes the first entry equal to the name, but only when the user is visible at the moment the queued task runs.

That gives three concrete weaknesses in a widget whose whole job is picking a user by name.

First, the order is arrival order. A user scanning a long drop-down has no way to find a name except by reading all of it. If onUsersAdded delivers carol, Alice, bob, the list shows exactly that.

Second, nothing stops a name from being added twice. That can happen when the same user arrives through both onUserAdded and onUsersAdded, or when a collection holds a name twice. Because onUserRemoved uses the list's remove, which drops only the first equal entry, a later removal leaves the other copy behind. If onUsersAdded brings carol, Alice, bob, Alice, the list today is [carol, Alice, bob, Alice]. Removing Alice leaves [carol, bob, Alice].

Third, removal is gated on isVisible. The comment calls this mirroring the add rule, but the check runs against the user's visibility at removal time, not at the time the name was added. Take bob, who is visible when added and hidden before he is removed. His name went in, but the removal is skipped, so "bob" stays in the list for good. Nothing in this class ever takes it out. Separately, when the removed name is the current selection, the selection model keeps pointing at it. validateAndSetDefaultValueIfNeeded will then look the name up and uncheck the row, but the combo box still displays a user who is gone.

I want the list kept sorted at all times, with each name at most once. I considered sorting in place after every change, or wrapping the items in a SortedList. The combo box's items are the plain list it was given in the constructor, and the field is private, so every mutation goes through this class. Given that, the simplest consistent approach is one private helper that inserts a name at its sorted position, and one that removes it. Both use Collections.binarySearch against a single comparator. The binary search answers both questions at once: whether the name is already listed (a non-negative index) and where it belongs (minus the result minus one). That keeps each callback a one-line call and avoids re-sorting the whole list on every bulk add. The sorted invariant holds because the list starts empty and nothing else adds to it.

The comparator needs care. Plain String.CASE_INSENSITIVE_ORDER would treat "Bob" and "bob" as equal, so the duplicate check would silently drop one of two distinct users. I chain it with Comparator.naturalOrder, so the ordering is case-insensitive first and natural order breaks ties. "Bob" then sorts just before "bob", and both stay. This pulls in Comparator and Collections from java.util, and ObservableList for the helpers' local variable.

For removal, I drop the visibility gate. Removing a name that was never listed is a no-op, since the binary search comes back negative, so removing unconditionally cannot hurt a hidden user who never got in. It does fix the hidden-after-listing case. User names are probably unique in the user manager, given that lookups go through getUserByName, so removing by name should not take out a different visible user. Before removing, the helper clears the selection if it equals the name. The prompt text then shows again, and the row reads as empty instead of showing a stale user. getUserId already returns null for an unknown user, and validation already unchecks the row in that case, so callers such as the restriction builder, which read getUserId, get the same result they would get today for a vanished user. The difference is that the display now agrees. Both helpers assume the JavaFX application thread, which the runLater wrappers already guarantee.

One edge case changes behaviour. A null name would make the comparator throw inside the queued task, so both helpers return early on null. Today a null name would go into the list as a null entry; now it is skipped. That seems strictly better for a name picker.

Taking the earlier examples through the new code: onUsersAdded with carol, Alice, bob, Alice produces [Alice, bob, carol], because the second Alice finds an existing match and is skipped. Removing Alice then gives [bob, carol]. In the bob scenario, his name is removed even though he is hidden by then, and if bob was selected the selection becomes empty. The header comment and the three callback comments describe the old ordering and removal rules, so I rewrite them to match.

A test should pin down several things: sorted order after mixed single and bulk adds, the absence of duplicates, both case variants being kept, removal of a user who became hidden, and the selection being cleared only when it matches the removed name.

@@ -1,14 +1,18 @@
 /*
  * Condition row for choosing a user by name. Names enter the list through the UserObserver
- * callbacks, which skip users that are not visible, and validation and getUserId look the selected
- * name up in the user manager, accepting only visible users.
+ * callbacks, which skip users that are not visible, and are kept in alphabetical order without
+ * duplicates. Validation and getUserId look the selected name up in the user manager, accepting
+ * only visible users.
  */
 package norvivex.plugins.record.view.restriction.condition;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -21,6 +25,11 @@
 import norvivex.service.NorvivexService;
 
 public class UserIdConditionView extends AbstractConditionView implements NorvivexService.UserObserver {
+
+    // Case-insensitive alphabetical order; names differing only in case fall back to natural order
+    // so that both stay listed.
+    private static final Comparator<String> NAME_ORDER =
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
 
     private final ComboBox<String> comboBox;
 
@@ -57,10 +66,10 @@
     @Override
     public void onUserAdded(User user) {
         // The change is queued onto the JavaFX application thread, and the visibility check runs
-        // there when the task runs.
+        // there when the task runs. The name goes to its sorted place unless already listed.
         Platform.runLater(() -> {
             if (user.isVisible()) {
-                comboBox.getItems().add(user.getName());
+                insertName(user.getName());
             }
         });
     }
@@ -68,22 +77,50 @@
     @Override
     public void onUserRemoved(User user) {
         Platform.runLater(() -> {
-            // Removes the first entry with that name, and only for a visible user, mirroring the
-            // add rule.
-            if (user.isVisible()) {
-                comboBox.getItems().remove(user.getName());
-            }
+            // Removes the name whatever the user's visibility now, so a user hidden after being
+            // listed does not linger; a selection of that name is cleared as well.
+            removeName(user.getName());
         });
     }
 
     @Override
     public void onUsersAdded(Collection<User> users) {
-        // Adds each visible user's name in collection order, duplicates included.
+        // Inserts each visible user's name at its sorted place; names already listed are skipped.
         Platform.runLater(() -> users.forEach(user -> {
             if (user.isVisible()) {
-                comboBox.getItems().add(user.getName());
+                insertName(user.getName());
             }
         }));
+    }
+
+    // Inserts the name at its position under NAME_ORDER unless it is already listed. Must run on
+    // the JavaFX application thread.
+    private void insertName(String name) {
+        if (name == null) {
+            return;
+        }
+        ObservableList<String> items = comboBox.getItems();
+        int index = Collections.binarySearch(items, name, NAME_ORDER);
+        if (index < 0) {
+            items.add(-index - 1, name);
+        }
+    }
+
+    // Removes the name if listed, clearing the selection first when it points at that name. Must
+    // run on the JavaFX application thread.
+    private void removeName(String name) {
+        if (name == null) {
+            return;
+        }
+        ObservableList<String> items = comboBox.getItems();
+        int index = Collections.binarySearch(items, name, NAME_ORDER);
+        if (index < 0) {
+            return;
+        }
+        if (name.equals(comboBox.getSelectionModel().getSelectedItem())) {
+            comboBox.getSelectionModel().clearSelection();
+        }
+        items.remove(index);
     }
 
     public Integer getUserId() {
